On the qibla theme screen, a theme the user taps is stored only if they leave through the on-screen back button. The system back button or gesture has no handling there, so the tapped theme is not saved. The tapped item also exists only as a flag in the view model, so it can be lost when the screen is recreated or the list is loaded again. Leaving by either back route should log the event, save the active theme and close the screen. The user's pick should stay active across recreation and reloads.

The fragment saves the theme in one place only, the click listener on binding.imageViewBack. That listener reads viewModel.themeSelected, logs hit_5_1, calls MMKVKey.saveIdThemeQibla and pops the stack. Nothing in setOnClick deals with the system back button or back gesture. A user who taps a theme and then swipes back therefore leaves without the save running, even though the list has shown the new theme as active.

The second half of the problem is where the pick lives. Tapping an item calls viewModel.selectTheme(index), and the fragment keeps no record of its own. observersData calls viewModel.getTheme(requireContext()) each time it runs, and that call probably marks whichever theme is stored in preferences as active. After a rotation the view model survives, but the reload can move the flag back. After process death the view model is new, so the pick is gone in any case. The same can happen on return from the preview if the view is rebuilt.

Saving on every tap would be the shortest fix, but I don't want it. The header comment describes the screen as saving when the user leaves with back, and a tap also opens the preview. Writing at tap time would move the moment at which the rest of the app sees a new theme. I prefer to keep the save tied to leaving, and to make both back routes share it. So I move the body of the click listener into leaveWithSelectedTheme and call that from the listener and from an OnBackPressedCallback.

I register the callback with viewLifecycleOwner rather than the fragment. If the view is destroyed while the preview is on top and built again later, setOnClick probably runs a second time. A callback bound to the view goes away with the view, so callbacks do not pile up. It is also active only while the view is started. That matters because back on the preview must not reach this screen's handler, provided navigation replaces this fragment instead of stacking another over it, which should be confirmed.

For the pick I keep a pickedIndex in the fragment, because the index is already what selectTheme takes and the list order has to stay the same between builds anyway. It starts at NO_PICK, which is -1, and goes into the saved instance state under its own key. onCreate reads it back before calling super, and keeps the current value when there is no saved state. A freshly opened screen therefore has no pick, and whatever the loaded list marks as active stands.

The theme observer is the right place to put the pick back, since every reloaded list passes through it. keepPickedTheme looks up the item at pickedIndex and returns if there is none, which covers NO_PICK, a list that is still null and an index past the end. Otherwise it compares the item's id with the id of themeSelected and calls selectTheme only when they differ. That comparison also stops a loop: selectTheme produces another list value, and by then the ids match. I considered applying the restored index once and clearing it, but after a rotation the observer may first receive the old list and only later the reloaded one, and the second value would then undo the pick.

The order inside the item click matters. pickedIndex has to be set before selectTheme, because the view model might deliver the new value to the observer straight away. If the field still held the previous pick at that point, keepPickedTheme would switch the selection back to the old item.

Take a screen where the stored theme has id 1 at index 0, and the user taps index 3, whose id is 4. With the present lines, the on-screen button calls saveIdThemeQibla(4), while a system back makes no such call from this screen, so id 1 stays stored. With the new lines both routes call saveIdThemeQibla(4). If the activity is recreated before leaving, pickedIndex comes back as 3. Should the reloaded list mark id 1 as active, the observer sees 1 against 4 and selects index 3 again.

Two effects of sharing the code are worth stating. System back now logs hit_5_1 as the button does, so that event will count more exits. It also inherits the fallback to id 1 when no theme is active, so a system back before the list has loaded stores 1. That is what the button does today, and I keep the two identical rather than give them different rules.

Tests should pin down that a tap followed by system back stores the tapped id, that recreating the fragment after a tap leaves the same item active, and that a second tap wins over the first. A run with no tap should show that the active item from the loaded list is left alone. I also need to check that the base class does not already register a back handler of its own, since whichever enabled callback is added last takes the press.

@@ -1,14 +1,17 @@
 /*
  * Shows the qibla compass themes in an Epoxy list, lets the user pick one, and saves the choice
  * when the user leaves with back. observersData loads the themes into the view model and wires the
- * back button. It also observes the theme LiveData to request rebuilds and installs the model
- * builder that reads the current list. Tapping an item moves the active flag in the view model,
- * logs an event and opens the preview for the active theme. Back logs the active theme, saves its
- * id and pops the stack.
+ * back button and the system back. It also observes the theme LiveData to request rebuilds and
+ * installs the model builder that reads the current list. Tapping an item moves the active flag in
+ * the view model, logs an event and opens the preview for the active theme. Both ways back log the
+ * active theme, save its id and pop the stack. The tapped position is kept in the instance state
+ * and applied again when the list is reloaded, so the pick is not lost before it is saved.
  */
 package com.ralretia.vn.compass.ui.choose_theme_qibla
 
+import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.airbnb.epoxy.EpoxyController
@@ -31,16 +34,50 @@
 
     val viewModel by viewModels<ChooseThemeQiblaViewModel>()
 
+    // Position of the item the user tapped last, or NO_PICK while nothing has been tapped.
+    private var pickedIndex = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, NO_PICK) ?: pickedIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+    }
+
     override fun getNavigation() = ChooseThemeQiblaNavigation(this)
 
     fun setOnClick() {
         binding.imageViewBack.setPreventDoubleClickScaleView {
-            val theme = viewModel.themeSelected
-            Tracking.logEvent("hit_5_1", bundleOf("Content_Name" to theme?.nameCompass))
-            // When no theme is active, id 1 is saved, which is the id the view model's default
-            // list marks active.
-            MMKVKey.saveIdThemeQibla(theme?.id?:1)
-            getNavigation().popBackStack()
+            leaveWithSelectedTheme()
+        }
+        // Bound to the view, so a rebuilt view does not leave an old callback behind.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveWithSelectedTheme()
+                }
+            }
+        )
+    }
+
+    private fun leaveWithSelectedTheme() {
+        val theme = viewModel.themeSelected
+        Tracking.logEvent("hit_5_1", bundleOf("Content_Name" to theme?.nameCompass))
+        // When no theme is active, id 1 is saved, which is the id the view model's default
+        // list marks active.
+        MMKVKey.saveIdThemeQibla(theme?.id?:1)
+        getNavigation().popBackStack()
+    }
+
+    private fun keepPickedTheme() {
+        val picked = viewModel.theme.value?.getOrNull(pickedIndex) ?: return
+        // selectTheme posts a new list, so it is called only when another theme is active.
+        if (viewModel.themeSelected?.id != picked.id) {
+            viewModel.selectTheme(pickedIndex)
         }
     }
 
@@ -52,9 +89,10 @@
 
         viewModel.getTheme(requireContext())
         setOnClick()
-        // Every new list value, including each one selectTheme posts, requests a rebuild so the
-        // active flags are redrawn.
+        // Every new list value, including each one selectTheme posts, first gets the user's pick
+        // back and then requests a rebuild so the active flags are redrawn.
         viewModel.theme.observe(this) {
+            keepPickedTheme()
             binding.epoxyTheme.requestModelBuild()
         }
 
@@ -69,6 +107,8 @@
                 // list order must stay the same between builds.
                 viewModel.theme.value?.forEachIndexed { index, compass ->
                     controller.add(ItemThemeBindingModel().id(index).setTheme(compass).setOnClickItem{
+                        // Set before selectTheme, or the observer could put the old pick back.
+                        pickedIndex = index
                         viewModel.selectTheme(index)
                         // The builder reads viewModel.theme.value again, so this rebuild already
                         // sees the tapped item as active.
@@ -91,6 +131,8 @@
 
     companion object {
         const val KEY_CHOOSE_THEME = "chooseTheme"
+        private const val KEY_PICKED_INDEX = "pickedIndex"
+        private const val NO_PICK = -1
     }
 
 }
